The goods share card always fills its picture area by cutting the main picture evenly at both ends. A tall picture, such as a clothing shot, loses its top as well as its bottom, so the head of the model or the upper part of the item can vanish from the shared card. Code that builds a card should be able to choose that a tall picture keeps its top edge, or that the whole picture is shown uncut with empty margins. Cards that make no choice must look as they do today, and the picture area must keep its size.

The main picture goes through setGoodsCornerImage, which has one fixed idea of how a bitmap meets its area. It compares scaledHeight, the height the bitmap would have at mImageWidth, with mImageHeight. If the bitmap is too tall it computes cropStartY and takes that many rows off the top and off the bottom. Otherwise it computes cropStartX and does the same with columns. The resulting region is stretched over the full mImageWidth by mImageHeight rectangle.

Even trimming is a reasonable default, but it is a poor fit for a goods picture whose subject sits near the top. Take a 1000x1000 bitmap and an 800x600 area. scaledHeight is 800, cropStartY is 100 * 1000 / 800 = 125, and the source is rows 125 to 875. An eighth of the picture is gone from the top, and nothing that builds the card can prevent it.

A taller picture makes it plainer. With a 600x900 bitmap and an 800x700 area, scaledHeight is 1200 and cropStartY is 250 * 600 / 800 = 187.5, so the source runs from row 187 to row 712. A fifth of the height disappears above the visible part. For a photo of someone wearing the item, that is very likely the face or the collar.

I want two alternatives beside the present behaviour. One keeps the top edge and drops all surplus rows at the bottom, which suits clothing. The other drops nothing and accepts margins, which suits a picture with text or a pack shot where any cut does harm. These are three mutually exclusive choices, so a single enum, PictureFit, describes them better than two booleans that could contradict each other.

I considered simply changing the crop to start at the top for everybody. That would be a smaller change, but it would alter every card shared now whose picture is too tall for its area, and a centred subject on a square picture is served well by the even cut. The popup that builds this card today only asks for rounded corners and then hands over the data, so it should go on getting exactly what it gets. CROP_CENTER is therefore the initial value of mPictureFit.

The code suggests a natural split. Every choice comes down to two rectangles: which part of the bitmap is read, and where in the output it lands. At present the first is spread over four mutable locals, with iw and ih reused as right and bottom edges, and the second is a literal full-size Rect. I move each into a small method, getPictureSource and getPictureTarget, so the drawing code takes two rectangles and no longer cares which choice is active.

For CROP_CENTER the arithmetic has to stay as it is, including the casts to int at the end. The 1000x1000 example must still give the source 0, 125, 1000, 875 and the target 0, 0, 800, 600. The wide branch must also hold: a 1000x500 bitmap in the same area has scaledHeight 400, cropX is 200 * 500 / 600, about 166.7, and the source covers columns 166 to 833. Both formulas carry over unchanged, only under shorter names.

For CROP_TOP the same cropY is taken twice from the bottom. The square example then reads rows 0 to 750, and the 600x900 one reads rows 0 to 525, which is 600:525 and so matches 800:700. A picture that is too wide has no top to protect, so it falls through to the same even cut at the sides. I say so in the enum's comment, because the name alone could suggest that wide pictures are treated in some special way too.

For WHOLE the source is the entire bitmap and the target shrinks instead. The square bitmap lands in a 600x600 rectangle at 100, 0, 700, 600. The 600x900 bitmap in an 800x700 area gets a width of 700 * 600 / 900, rounded to 467, and sits at 166, 0, 633, 700. The 1000x500 bitmap becomes 800x400 and sits at 0, 100, 800, 500. I round the shrunken side, which keeps the ratio as close as whole pixels allow, and hold it at one pixel or more so that an extreme strip never yields an empty rectangle.

The rounded corners need care with WHOLE. The rounded rect is drawn over the full area today and probably acts as a mask into which the bitmap is then composed. If it kept covering the full area while the bitmap filled only part of it, the paint's own colour would stay visible in the margins. Building rectF from the target solves this: the margins are never painted, and the corners are rounded on the picture itself instead of on an empty frame. For the two crops the target is the full area, so rectF has the same bounds as before.

Leaving the margins transparent also spares me a backdrop colour. Whatever lies behind the picture view shows through, which is probably the card's own background, so the picture should look as if it were placed on the card. A configurable margin colour would be one more option that nobody needs yet.

The picture area itself must not change with the choice. The card's total height probably depends on mImageHeight, and the output is described as being the size of the view, so I leave both alone. WHOLE does not make the card taller; it only places the picture differently inside the same space. When the bitmap already has the area's ratio, all three choices look the same, apart from at most a sliver of margin from rounding.

The setter follows setNeedRoundCorner and sits right after it. The choice is read when the picture is drawn, not when it is set, and the picture probably arrives from an asynchronous load. Setting it after setData might thus work or might come too late, depending on timing, so the comment tells callers to set it first. A null needs no separate handling: the comparisons only look for CROP_TOP and WHOLE, so anything else gets the even cut.

A test should pin the two rectangles for each choice against a tall, a wide and an exactly matching bitmap, using the numbers above. The most valuable check is that an untouched card still reads rows 125 to 875 of the square bitmap into the full area. For WHOLE it should also look at a pixel in the margin of the output and expect it to be fully transparent, since that is the part that a mask of the wrong size would spoil.

@@ -38,6 +38,15 @@
 
 public class GoodsShareModel extends ShareModel {
 
+    /**
+     * How the main picture sits in its area when the two ratios differ. CROP_CENTER fills the area
+     * and cuts both ends evenly. CROP_TOP does the same, except that a picture too tall for the
+     * area loses rows only at the bottom. WHOLE shrinks the picture until all of it is visible.
+     */
+    public enum PictureFit {
+        CROP_CENTER, CROP_TOP, WHOLE
+    }
+
     ImageView mQRCodeImage;
     /**
      * Card width less the white margin on both sides; the main picture and QR area use this width,
@@ -85,6 +94,10 @@
      */
     private boolean mRoundCorner;
     private int mTipsMaxWidth;
+    /**
+     * Read when the main picture is drawn, by getPictureSource and getPictureTarget.
+     */
+    private PictureFit mPictureFit = PictureFit.CROP_CENTER;
 
     private ShareGoodsData goodsData;
     
@@ -419,8 +432,8 @@
 
     /**
      * A null bitmap clears the picture and shows the load-failed view. Otherwise the bitmap is
-     * center-cropped to the view's ratio, given rounded corners like the shop icon, and drawn into
-     * an output the size of the view rather than the bitmap.
+     * placed in the view's area as mPictureFit asks, given rounded corners like the shop icon, and
+     * drawn into an output the size of the view rather than the bitmap.
      */
     final void setGoodsCornerImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -442,24 +455,9 @@
             setImageWidthHeight((int) iw, (int) ih);
         }
 
-        // center-crop the bitmap to the aspect ratio of the image view
-        float scaledHeight = mImageWidth * ih / iw;
-        float cropStartX = 0.0f;
-        float cropStartY = 0.0f;
-
-        // For a bitmap taller than the view's ratio, a 1000x1000 bitmap in an 800x600 view gives
-        // scaledHeight 800 and cropStartY = 100 * 1000/800 = 125. ih becomes 875, keeping rows 125
-        // to 875, a 1000:750 region that matches 800:600.
-        if (scaledHeight > mImageHeight) {
-            cropStartY = (scaledHeight - mImageHeight) / 2.0f * iw / mImageWidth;
-            ih = ih - cropStartY;
-        } else {
-            // For a wider bitmap, 1000x500 in 800x600 gives cropStartX = (1200 - 800)/2 * 500/600,
-            // about 167. iw then becomes about 833, keeping about 667 of 1000 columns, a 4:3
-            // region.
-            cropStartX = (mImageHeight * iw / ih - mImageWidth) / 2.0f * ih / mImageHeight;
-            iw = iw - cropStartX;
-        }
+        // which part of the bitmap is drawn, and where in the output it lands
+        Rect source = getPictureSource(iw, ih);
+        Rect target = getPictureTarget(iw, ih);
 
         int radius = ScreenTools.instance(mCtx).dip2px(6);
         /**
@@ -476,7 +474,9 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        final RectF rectF = new RectF(0, 0, mImageWidth, mImageHeight);
+        // The mask covers only the picture's own place, so any margins around it stay transparent
+        // and the corners are rounded on the picture itself.
+        final RectF rectF = new RectF(target);
         /**
          * 绘制圆角矩形
          */
@@ -488,12 +488,54 @@
         /**
          * 绘制图片
          */
-        Rect rect = new Rect((int) cropStartX, (int) cropStartY, (int) iw, (int) ih);
-        // The source region is scaled to fill the whole output, so any crop from above ends up
-        // exactly view-sized.
-        canvas.drawBitmap(bitmap, rect, new Rect(0, 0, mImageWidth, mImageHeight), paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
 
         mShareImage.setImageBitmap(output);
+    }
+
+    /**
+     * The region of an iw x ih bitmap that is drawn: all of it for WHOLE, otherwise a region with
+     * the view's ratio.
+     */
+    private Rect getPictureSource(float iw, float ih) {
+        if (mPictureFit == PictureFit.WHOLE) {
+            return new Rect(0, 0, (int) iw, (int) ih);
+        }
+        float scaledHeight = mImageWidth * ih / iw;
+        if (scaledHeight > mImageHeight) {
+            // A 1000x1000 bitmap in an 800x600 view gives scaledHeight 800 and cropY = 100 *
+            // 1000/800 = 125. CROP_CENTER keeps rows 125 to 875 and CROP_TOP rows 0 to 750.
+            float cropY = (scaledHeight - mImageHeight) / 2.0f * iw / mImageWidth;
+            if (mPictureFit == PictureFit.CROP_TOP) {
+                return new Rect(0, 0, (int) iw, (int) (ih - cropY * 2));
+            }
+            return new Rect(0, (int) cropY, (int) iw, (int) (ih - cropY));
+        }
+        // A wider bitmap, 1000x500 in 800x600, gives cropX = (1200 - 800)/2 * 500/600, about 167,
+        // which keeps about 667 of 1000 columns, a 4:3 region.
+        float cropX = (mImageHeight * iw / ih - mImageWidth) / 2.0f * ih / mImageHeight;
+        return new Rect((int) cropX, 0, (int) (iw - cropX), (int) ih);
+    }
+
+    /**
+     * The place in the output that the drawn region is scaled to: the full view size for the crops,
+     * or for WHOLE the largest centered rect with the bitmap's ratio. For example, 1000x1000 in an
+     * 800x600 view lands in the 600x600 rect that starts at x = 100.
+     */
+    private Rect getPictureTarget(float iw, float ih) {
+        int width = mImageWidth;
+        int height = mImageHeight;
+        if (mPictureFit == PictureFit.WHOLE) {
+            float scaledHeight = mImageWidth * ih / iw;
+            if (scaledHeight > mImageHeight) {
+                width = Math.max(1, Math.round(mImageHeight * iw / ih));
+            } else {
+                height = Math.max(1, Math.round(scaledHeight));
+            }
+        }
+        int left = (mImageWidth - width) / 2;
+        int top = (mImageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -501,6 +543,15 @@
      */
     public void setNeedRoundCorner(boolean round) {
         mRoundCorner = round;
+    }
+
+    /**
+     * Chooses how the main picture sits in its area; CROP_CENTER applies if this is never called.
+     * Call it before setData, since the picture is drawn as soon as its load succeeds. The size of
+     * the picture area and of the card does not depend on it.
+     */
+    public void setPictureFit(PictureFit fit) {
+        mPictureFit = fit;
     }
 
     final void checkComplete() {
